Submitting a voice room application together with a picture takes two separate requests today: the page has to upload the image, wait for the address that comes back, put it into the form values and only then submit. Nothing ties the two together, so the page has to handle the order itself. We want the page to be able to hand over the form values and the prepared image once and have the application sent with the uploaded image's address. If the upload returns no address, no application may go out, and the page must be told. Existing calls keep working as they are.

The view model has the two halves of this flow and no join between them. `getUpLoadImg` takes a prepared multipart part and passes it to `model.getUpLoadImgData`, and its result belongs to `getUpLoadImgBean`. `getAddVoiceRoomApplyData` takes a map of strings and turns it into JSON. The address that the first one produces, the avatar value in the response data, is something the second one can only receive if somebody carries it across.

That somebody is the page. `ApplyVoiceRoomActivity` is built on this view model, so it would have to observe the upload result, remember that a submission is waiting for it, copy the avatar value into its map and then call the submit method. That is request sequencing, and it sits better next to the two model calls than in an activity. A page that submits too early simply sends an application without the picture, and nothing here would notice.

So I want one additional method, `getAddVoiceRoomApplyDataWithImg`, that starts the upload and submits from its success callback. It calls the existing `getAddVoiceRoomApplyData` for the second half, so the JSON is built in one place and the result arrives in `getMyAddVoiceRoomApplyData` like any other submission. I considered making `getUpLoadImg` itself submit when form values are waiting, but that would make a plain upload depend on hidden state. Chaining the two calls with stream operators is another route. Nesting the second call in `onSuccess` keeps to the observer style already in use and needs nothing new from the model.

The key under which the image address travels is not something I can settle from this code. The map is free-form and its keys are chosen by the caller, so a constant here would be a guess about what the server expects. The caller therefore passes the key as `imgKey`. If the map already holds a value under that key, the fresh address replaces it, which is what someone supplying a new image would want.

Take a map with `count` set to "3", the key "img", and an upload that returns the avatar "a/1.png". Today, calling the submit method with that map straight away gives `{"count":"3"}`, with no trace of the image unless the page adds it first. With the new method the body becomes `{"count":"3","img":"a/1.png"}`, and it is sent only after the upload has succeeded. Calling `getAddVoiceRoomApplyData` directly with the same map still gives `{"count":"3"}`.

The awkward case is an upload that counts as successful but carries no usable address: null data, a null avatar or an empty string. Submitting anyway would send exactly the incomplete application this is meant to prevent. I stop there and post the upload response to a new field, `getApplyImgFailBean`. With an avatar of "", for instance, that field receives the response and no submission starts. Passing the whole response rather than a bare boolean lets the page use whatever else the bean holds. An upload request that fails outright never reaches `onSuccess`, so nothing is submitted then either; how it is reported is left to `SimpleObserver`, probably the same way as for a plain upload.

The upload takes time, and the user may keep editing the form meanwhile. I copy the map before the upload starts, so the application contains what was in the form at the moment of the call. The copy also means the caller's own map does not suddenly gain an image entry. A `LinkedHashMap` keeps the order in which the original map iterates.

I also post the upload response to `getUpLoadImgBean`, because if the submission itself then fails, the page already has the address and can retry with the plain submit method instead of uploading again. The catch is that a page which submits from its own observer of that field would submit twice if it switched to the new method. That needs a clear warning in the method's comment. The comment on that field also says the avatar is written to the error log on success; this will hold only for `getUpLoadImg`, so the wording has to be narrowed, and the overview at the top has to stop speaking of three fields.

A test should pin down four things with a fake model: the submitted JSON contains the original values plus the address under the given key; a null or empty avatar leads to no submission and one value in `getApplyImgFailBean`; the caller's map is unchanged afterwards; and changes made to it during the upload do not show up in the body. It is also worth checking that a plain upload still triggers no submission.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits voice room applications and uploads an image. Each method calls the model,
- * then posts the successful response to one of three public LiveData fields. getVoiceRoomApply
- * needs no input, getAddVoiceRoomApplyData sends the map as a JSON body, and getUpLoadImg passes a
- * prepared multipart part through unchanged.
+ * then posts the successful response to a public LiveData field. getVoiceRoomApply needs no input,
+ * getAddVoiceRoomApplyData sends the map as a JSON body, and getUpLoadImg passes a prepared
+ * multipart part through unchanged. getAddVoiceRoomApplyDataWithImg does both in order: it uploads
+ * the image, then submits the application with the returned avatar value.
  */
 package cn.telvaria.app.viewmodel.person;
 
@@ -19,6 +20,7 @@
 import com.obsalix.framework.base.ResponseBean;
 import com.obsalix.framework.bean.DataBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,10 +32,15 @@
     public final MutableLiveData<ResponseBean<DataBean>> getMyVoiceRoomApplyData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<Object>> getMyAddVoiceRoomApplyData = new MutableLiveData<>();
     /**
-     * Carries the upload result. On success, its data's avatar value is also written to the error
-     * log.
+     * Carries the upload result, also when the upload is the first step of a submission. After
+     * getUpLoadImg, its data's avatar value is also written to the error log.
      */
     public final MutableLiveData<ResponseBean<UserInfoPhotoBean>> getUpLoadImgBean = new MutableLiveData<>();
+    /**
+     * Carries the upload result when getAddVoiceRoomApplyDataWithImg did not submit the
+     * application because the upload returned no avatar value.
+     */
+    public final MutableLiveData<ResponseBean<UserInfoPhotoBean>> getApplyImgFailBean = new MutableLiveData<>();
 
     private final ApplyVoiceRoomModel model;
 
@@ -46,6 +53,31 @@
             @Override
             public void onSuccess(ResponseBean<DataBean> o) {
                 getMyVoiceRoomApplyData.postValue(o);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image, then submits params with the returned avatar value stored under imgKey,
+     * replacing any value already there. The upload result is posted to getUpLoadImgBean, so do not
+     * submit again from an observer of that field. Without an avatar value nothing is submitted
+     * and getApplyImgFailBean is posted.
+     */
+    public void getAddVoiceRoomApplyDataWithImg(Map<String, String> params, final String imgKey, MultipartBody.Part file) {
+        // Copied before the upload starts, so later form changes stay out of this submission and
+        // the caller's map is not modified.
+        final Map<String, String> applyParams = new LinkedHashMap<>(params);
+        model.getUpLoadImgData(file).subscribe(new SimpleObserver<ResponseBean<UserInfoPhotoBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<UserInfoPhotoBean> o) {
+                getUpLoadImgBean.postValue(o);
+                String avatar = o.getData() == null ? null : o.getData().getAvatar();
+                if (avatar == null || avatar.isEmpty()) {
+                    getApplyImgFailBean.postValue(o);
+                    return;
+                }
+                applyParams.put(imgKey, avatar);
+                getAddVoiceRoomApplyData(applyParams);
             }
         });
     }
@@ -66,7 +98,8 @@
 
     /**
      * The caller must build the multipart part, including its form name and file body; this method
-     * passes it to the model as given.
+     * passes it to the model as given. It only uploads; getAddVoiceRoomApplyDataWithImg also
+     * submits the application.
      */
     public void getUpLoadImg(MultipartBody.Part file) {
         model.getUpLoadImgData(file).subscribe(new SimpleObserver<ResponseBean<UserInfoPhotoBean>>() {
